The collector IP settings keep a changed flag for most values, but the Integer gatewayOB has none. A caller that alters it has no way to say so, and the new value can pass unnoticed. There is also no single way to ask whether anything is marked as changed, so callers must test each flag themselves and can easily miss one.

Give gatewayOB a changed flag with accessors named like the others, cleared by resetChanges, and let callers ask in one call whether any flag is set. Setters must still leave flags alone, and existing calls must behave as they do now.

The class stores IP settings next to boolean flags that say which of them have been altered. The field block shows the pattern: gateway is followed by gatewayChanged, host by hostChanged, and so on. Between those two pairs sits gatewayOB, an Integer with nothing beside it. The header comment admits as much when it says that most values have a changed flag, and resetChanges is documented as clearing ten of them.

The effect is easy to trace. Its setter only stores the value with this.gatewayOB = gatewayOB, which matches the stated rule that setting a value never touches its flag. For the other values the caller follows up with the matching flag setter. For gatewayOB there is no second step to take, so the object can carry a new value while every flag it has still reads false. Anything that decides what to send or save by looking at the flags probably skips it.

The second gap is related. A caller that wants to know whether there is anything to apply has to read the flags one by one and combine them. I know that StcIdentificationPanel raises several flags individually and that TopicsTabbedPane calls resetChanges, so the marking and clearing halves of this cycle are in use. The question in the middle, whether anything is marked at all, has no direct answer on the object. Once I add an eleventh flag, any condition written out elsewhere also becomes incomplete, so the class itself is the right place to hold the full combination.

I therefore add gatewayOBChanged beside its value, with isGatewayOBChanged and setGatewayOBChanged in the same form as the others, and a hasChanges method that is true when at least one of the eleven flags is true. The flag starts as false like its neighbours, so a new object reports no changes.

One tempting alternative is to have setGatewayOB raise the flag itself. That would save callers a step, but it would break the rule the header states for every value and make this one setter behave differently from its siblings. It would also mark the object as changed when existing code merely fills it from stored data. Keeping the two calls separate means that code which uses only setGatewayOB today gets the same stored value and no new side effect.

Another option is for hasChanges to compare current values with remembered ones. The class keeps no earlier values, so that would need a second copy of each setting and a decision about when to take it. Reading the flags fits the present contract, and it has a consequence worth writing down: a value stored without its flag does not count as a change. I say this in the method's comment so nobody reads it as a deep comparison.

Two examples show the difference. Suppose a caller stores 10 in gatewayOB on a fresh object. At present that is all it can do, and the ten flags stay false. Under the new code it can also call setGatewayOBChanged(true), after which hasChanges returns true; resetChanges then makes hasChanges return false while gatewayOB is still 10. Or suppose a caller sets host to "h1" and raises hostChanged. Today it must test isHostChanged among the rest to discover that. With the new method a single call returns true, and isHostChanged still says which value it was.

The reset is the part that would hurt if forgotten. If the new flag were left out of resetChanges, an object marked once through gatewayOB would report changes for ever, even straight after a reset. So it is cleared right after gatewayChanged. The counts in the comments also move from ten to eleven, and the header's remark about most values becomes a statement that every value declared in this class has a flag. The inherited work servers are the exception: this class holds no flag for them, so hasChanges does not cover them, and both comments say so.

There is one compatibility point to check. The class is Serializable and the field block declares no explicit version identifier, so a new field and new public methods alter the default one. If two sides exchange these objects through Java serialization, they have to be built from the same version. That is probably how the program ships already, but it deserves a look before a staggered rollout. At source level the existing methods keep their names and signatures, so present callers compile as before.

A test should raise each of the eleven flags alone on a fresh object and expect hasChanges to be true, then call resetChanges and expect false. That catches a flag missing from either method. A further case should call setGatewayOB without the flag and expect hasChanges to stay false, and another should check that the gatewayOB value survives a reset.

@@ -2,8 +2,10 @@
  * Carries a collector's IP settings: address, network mask and gateways as Integers; host and
  * domain name; a list of DNS work servers; a VLAN id; and a network address, mask and gatewayOBX
  * held as strings. The primary, secondary and tertiary work servers come from
- * WorkServerBaseClassDTO. Most values have a changed flag. Setting a value never touches its flag,
- * so a caller must set both. resetChanges clears all ten flags together and keeps the values.
+ * WorkServerBaseClassDTO. Every value declared in this class has a changed flag; the inherited work
+ * servers have none here. Setting a value never touches its flag, so a caller must set both.
+ * hasChanges tells whether any of the eleven flags is set, and resetChanges clears all of them
+ * together and keeps the values.
  * toString lists only the non-null values, in a fixed order.
  */
 package com.brivilio.nms.configuration.management.collector.dto;
@@ -26,6 +28,7 @@
     private Integer gateway;
     private boolean gatewayChanged = false;
     private Integer gatewayOB;
+    private boolean gatewayOBChanged = false;
     private String host;
     private boolean hostChanged = false;
     private String domainName;
@@ -51,7 +54,28 @@
     private boolean ipGatewayOBXChanged = false;
 
     /**
-     * Clears only the ten changed flags; every stored value, including the inherited work servers,
+     * Tells whether at least one of the eleven changed flags is set. Only the flags are read and
+     * no values are compared, so a value that was stored without setting its flag does not count.
+     * The inherited work servers have no flag in this class and are not covered.
+     *
+     * @return true if any changed flag is set, false on a new object or right after resetChanges
+     */
+    public boolean hasChanges() {
+        return ipAddressChanged
+                || networkMaskChanged
+                || gatewayChanged
+                || gatewayOBChanged
+                || hostChanged
+                || domainNameChanged
+                || dnsWorkServerDTOListChanged
+                || vlanIdChanged
+                || networkAddressChanged
+                || ipMaskChanged
+                || ipGatewayOBXChanged;
+    }
+
+    /**
+     * Clears only the eleven changed flags; every stored value, including the inherited work servers,
      * stays as it is.
      */
     @Override
@@ -59,6 +83,7 @@
         ipAddressChanged = false;
         networkMaskChanged = false;
         gatewayChanged = false;
+        gatewayOBChanged = false;
         hostChanged = false;
         domainNameChanged = false;
         dnsWorkServerDTOListChanged = false;
@@ -129,6 +154,18 @@
     	this.gatewayOB = gatewayOB;
     }
     
+    public boolean isGatewayOBChanged() {
+        return gatewayOBChanged;
+    }
+
+    /**
+     * Marks gatewayOB as changed or unchanged. setGatewayOB does not do this itself, so call both
+     * when the change must be seen.
+     */
+    public void setGatewayOBChanged(boolean gatewayOBChanged) {
+        this.gatewayOBChanged = gatewayOBChanged;
+    }
+
     public String getHost() {
         return host;
     }
